The quick-text screen only lets people type new sentences by hand. There is no way for another screen, such as a message view, to open it with some text and offer to save that text as a new sentence, so users have to retype or paste it themselves. Other screens should be able to open the quick-text list with a piece of text. The add dialog should then appear already filled in and ready to save. Opening the screen without text must behave exactly as it does now, and the existing 30-sentence limit must still apply.

Right now the only way into this screen from outside is `start(Activity)`. It builds an intent with `editmode` true and `mode` 0 and passes it to `DefaultSmsHelper.startOrRequestDefault`. Once the activity is running, a new sentence comes only from the ADD action bar item. That item calls `showEditDialog(new MessageContent(), true)`, which opens an empty field. Nothing lets a caller supply the text, so the screen cannot be used as a "save this as quick text" destination.

The change needs an entry point that carries text and a way for the activity to use it. I will add a two-argument `start(Activity, CharSequence)`. The existing `start(Activity)` will delegate to it with null. The one known caller uses `TSentencesActivity.start(activity)`, and it keeps getting the same intent, with `editmode` true, `mode` 0 and no extra text, because the new overload only adds an extra when the text is not empty according to `TextValidator.isEmpty`. That helper already accepts a `CharSequence` in `toByteCountText`. The text travels as a String extra under a new key constant. I turn it into a String in `start`, so the intent holds a plain value and not a spannable.

I considered an opening variant that keeps the screen in list mode with `mode` 1. I am keeping the same extras as the existing `start`. A caller that opens this screen to save one sentence probably wants back to leave right away. The current `onBackPressed` already does that when `mode` is 0, even in edit mode.

On the activity side, `onCreate` calls `reload()` first, so `DataListManager` has its items loaded from `QuickTextDao` if needed. After that it reads the extra and hands it to a small helper that opens the prefilled add dialog. I only do this when `savedInstanceState` is null. If the activity is recreated, for example after rotation, the same intent would be read again and would offer the text a second time. Checking for a fresh creation keeps the offer to once. One limitation follows: a dialog that was open during recreation is not reopened with the text. This screen never restored its dialogs across recreation anyway, so that matches existing behaviour and does not add a new gap.

The limit check is the next thing to deal with. The ADD branch tests `DataListManager.getInstance().size() < 30` and shows `settings_quick_text_max_count` as a long toast otherwise. The prefill path needs the same rule. A caller must not be able to push a 31st sentence just by using the new entry point. Rather than copying the literal 30 and the toast call, I pull them into one method. It returns true when there is room and shows the toast and returns false when there is not. The number becomes a constant. The ADD branch then reads "if there is room, open the dialog", and both paths share one definition. The bound stays exactly as it is: with 29 stored sentences one more can be added, and with 30 the toast appears.

The real work is in `showEditDialog`. Today it sets the field to `data.content`, disables Save with `setOkEnabled(false)`, and only then attaches `SentenceTextWatcher`. The watcher gets the field and the byte-count view. It probably enables Save and updates the count when the text changes. Since the text is set before the watcher is attached, a prefilled field would open with Save disabled and an empty byte count. The user would have to edit the text just to be allowed to save it, which defeats the point.

So I add an overload that takes an extra `initialText`. The existing two-argument `showEditDialog` delegates with null. When the initial text is not empty, the field shows it instead of `data.content`, Save starts enabled, and the byte-count view is filled from `toByteCountText(initialText)` once. When it is empty, every step runs as before: `setText(orgText)`, `setOkEnabled(false)`, and the cursor placed after `orgText` only when it is not empty. `editSentence` and the ADD branch both keep going through the two-argument form, so editing and plain adding do not change.

For the new sentence I pass a fresh `MessageContent` and do not copy the text into its `content`. `SentenceSaveListener` receives the field, the data object and the `isNew` flag. For a new sentence it probably saves what is in the field, so the prefilled text only needs to be in the `EditText`. Leaving `data.content` null also keeps the object identical to what the ADD item produces, so the save path sees nothing unusual. The dialog title also comes out right with no extra work, because `isNew` is true and the existing branch picks `settings_quick_text_new`.

Cursor placement needs some care. The current code calls `setSelection(orgText.length())`. If I did the same with the length of the initial text, it could go out of range if the layout puts an input filter on the field that trims long text. In the prefilled case I therefore use the length of the field's actual contents after `setText`. That is always a valid position. The existing branch for stored sentences stays as it is.

Two examples show the difference. Suppose a caller runs `start(activity, "See you at 7")` and 12 sentences are stored. Today there is no such call, and the nearest equivalent opens the list in edit mode with nothing else. With the change, the list opens and right away shows the dialog titled with `settings_quick_text_new`, containing "See you at 7". Save is enabled, the byte-count view shows whatever `toByteCountText` returns for that text, and the cursor sits after the 7. With 30 sentences stored, the same call opens the list and shows the `settings_quick_text_max_count` toast instead of the dialog, which is what the ADD item does at that count. A call with empty text or null produces the same intent and screen as `start(activity)` does today.

Several comments become wrong or incomplete and need mending. The class header describes how adding works and should mention the prefilled entry point. The comment in the ADD branch names the literal 30, and that moves into the helper. The comment on the Save state in `showEditDialog` says Save always starts disabled, and the cursor comment says a new sentence skips cursor placement. Neither holds for prefilled text any more, so I reword both.

A test should pin down several things. The one-argument `start` produces an intent without the new extra. The two-argument form with empty text does the same. On first creation with text and free space, the dialog opens with that text and Save enabled. At 30 stored sentences no dialog opens and the toast shows. A recreated activity with a saved state does not reopen the dialog. Editing an existing sentence should still open with Save disabled and the cursor after the stored text.

@@ -5,7 +5,9 @@
  * action bar's modify and close items or by the editmode extra, turns on the bar's setting mode
  * and the adapter's select mode. Adding and editing go through showEditDialog and deleting through
  * showDeleteDialog, with listener classes taking the results. mode, read in setupActionBar, picks
- * the bar style and what back does.
+ * the bar style and what back does. A caller can pass text through start(Activity, CharSequence);
+ * on first creation the add dialog then opens prefilled with it and ready to save, subject to the
+ * same sentence limit as the add item.
  */
 package com.skt.prod.tmessage.activities.settings;
 
@@ -52,6 +54,16 @@
 	private int mode = 1;
 
 	/**
+	 * Intent extra holding text to offer as a new sentence when the screen opens. The add dialog
+	 * shows it prefilled and ready to save; it is read only on the first creation, not when the
+	 * activity is recreated.
+	 */
+	static final String EXTRA_INITIAL_TEXT = "initial_text";
+
+	/** Most sentences the list may hold; adding is refused once this many are saved. */
+	static final int MAX_SENTENCE_COUNT = 30;
+
+	/**
 	 * Returns an empty string for empty text, or when the first value from
 	 * CarrierUtil.calculateLength is not 1. Otherwise it formats the third value over the sum of
 	 * the third and second; for example, lengths {1, 40, 30} give "30/70".
@@ -83,14 +95,49 @@
 		showEditDialog(data, false);
 	}
 
+	/**
+	 * True while DataListManager reports fewer than MAX_SENTENCE_COUNT sentences; otherwise shows
+	 * the limit toast and returns false. At MAX_SENTENCE_COUNT - 1 one more can still be added.
+	 */
+	final boolean canAddSentence() {
+		if( DataListManager.getInstance().size() < MAX_SENTENCE_COUNT ) {
+			return true;
+		}
+		AppToast.showToast(R.string.settings_quick_text_max_count, Toast.LENGTH_LONG);
+		return false;
+	}
+
+	/**
+	 * Opens the add dialog prefilled with text handed in by the caller, if there is any text and
+	 * the list has room for another sentence.
+	 */
+	final void offerInitialText(CharSequence text) {
+		if( TextValidator.isEmpty(text) ) return;
+		if( canAddSentence() ) {
+			showEditDialog(new MessageContent(), true, text);
+		}
+	}
+
     /**
      * Opens in edit mode with mode 0, handing the intent to DefaultSmsHelper.startOrRequestDefault
      * rather than starting it directly.
      */
     public static void start(Activity context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen like {@link #start(Activity)} and, when initialText is not empty, shows the
+     * add dialog prefilled with it so it can be saved as a new sentence in one step. If the list
+     * already holds MAX_SENTENCE_COUNT sentences, the limit toast is shown instead of the dialog.
+     */
+    public static void start(Activity context, CharSequence initialText) {
         Intent i = new Intent(TApplication.getInstance(), TSentencesActivity.class);
         i.putExtra("editmode", true);
         i.putExtra("mode", 0);
+        if( !TextValidator.isEmpty(initialText) ) {
+            i.putExtra(EXTRA_INITIAL_TEXT, initialText.toString());
+        }
 
         DefaultSmsHelper.startOrRequestDefault(context, i);
     }
@@ -117,6 +164,11 @@
         }
 
 		reload();
+
+		// The initial text is offered only once; a recreated activity has already offered it.
+		if( savedInstanceState == null ) {
+			offerInitialText(getIntent().getStringExtra(EXTRA_INITIAL_TEXT));
+		}
 	}
 
     @Override
@@ -170,12 +222,10 @@
             adapter.setSelectMode(true);
             reload();
         } else if (style == ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_ADD) {
-            // New sentences are allowed only while DataListManager reports fewer than 30; at 29
-            // one more can be added, after which the toast appears.
-            if( DataListManager.getInstance().size() < 30 ) {
+            // New sentences are allowed only while DataListManager reports fewer than
+            // MAX_SENTENCE_COUNT; otherwise canAddSentence shows the limit toast.
+            if( canAddSentence() ) {
                 showEditDialog(new MessageContent(), true);
-            } else {
-                AppToast.showToast(R.string.settings_quick_text_max_count, Toast.LENGTH_LONG);
             }
         }
     }
@@ -195,20 +245,36 @@
     }
 
 	final void showEditDialog(MessageContent data, boolean isNew) {
+		showEditDialog(data, isNew, null);
+	}
+
+	/**
+	 * Like showEditDialog(data, isNew), but when initialText is not empty the field starts with it
+	 * instead of data.content, the byte count is filled in and Save is enabled at once, since the
+	 * text was never typed and the text watcher has not seen it.
+	 */
+	final void showEditDialog(MessageContent data, boolean isNew, CharSequence initialText) {
 		editDialog = new CustomDialog(this);
 		View body  = View.inflate(this, R.layout.dialog_sentence_edit, null);
 		EditText editText = (EditText)body.findViewById(R.id.edit_sentence);
         TextView byteCountText = (TextView) body.findViewById(R.id.sentence_byte);
 		String orgText = data.content;
-
-		editText.setText(orgText);
-		// Save starts disabled; the text watcher receives the field and the byte-count view and
-		// reacts to typing.
-		editDialog.setOkEnabled(false);
+		boolean prefilled = !TextValidator.isEmpty(initialText);
+
+		editText.setText(prefilled ? initialText : orgText);
+		// Save starts disabled unless prefilled text is offered; the text watcher receives the
+		// field and the byte-count view and reacts to typing.
+		editDialog.setOkEnabled(prefilled);
         editText.addTextChangedListener(new SentenceTextWatcher(this, editText, byteCountText));
-
-        // Places the cursor after existing text; an empty or new sentence skips this step.
-        if( false == TextValidator.isEmpty(orgText) ) {
+        if( prefilled ) {
+            byteCountText.setText(toByteCountText(initialText));
+        }
+
+        // Places the cursor after the text shown; an empty sentence without prefilled text skips
+        // this step.
+        if( prefilled ) {
+            editText.setSelection(editText.getText().length());
+        } else if( false == TextValidator.isEmpty(orgText) ) {
             editText.setSelection(orgText.length());
         }
 
